The donut progress ring only looks right when its view is square and has no padding. In a wide or tall view the "ring" is stretched into an ellipse, any padding set on the view is ignored so the stroke runs into it, and the label is centred on the whole view rather than on the ring. With wrap_content the view simply takes whatever space the parent offers. The ring should always be a true circle centred in the padded area, with the label centred inside it, and wrap_content should give a sensible default size.

Today onDraw builds the ring's bounds straight from the view size. It insets by half the stroke width on every side, calling ring.set(half, half, getWidth() - half, getHeight() - half). The arc is therefore an oval with the view's aspect ratio. The label is drawn at getWidth() / 2f and getHeight() / 2f. Padding is never read, and the class does not override onMeasure, so measuring falls back to View's default behaviour.

That default is the cause of the wrap_content complaint. For an AT_MOST spec, View's getDefaultSize returns the full spec size, so a wrap_content donut fills the space its parent offers. For an UNSPECIFIED spec, such as inside a scrolling container, it returns the suggested minimum, which is zero without a background. Neither is a useful size for a ring.

To show the geometry problem: on a 200 by 100 view at density 1, strokeWidth is 6 and half is 3. The present lines give a ring of (3, 3, 197, 97), an ellipse 194 wide and 94 high. Now take a 100 by 100 view with 10 pixels of padding all round. The present lines still give (3, 3, 97, 97), so the stroke paints straight over the padding that the layout asked to keep clear.

My plan is to work from the content area: the view size less getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. I take its centre, and use a radius of half the shorter side minus half the stroke. The ring rect is then a square around that centre, so the circle stays round in any aspect ratio. With the half-stroke inset kept, the whole stroke stays inside the padding.

For the 200 by 100 example, the new lines give centre (100, 50) and radius 100 / 2 - 3 = 47. The ring becomes (53, 3, 147, 97), a 94 by 94 circle in the middle of the view. For the padded 100 by 100 view, the content is 80 by 80, the centre is (50, 50) and the radius is 37. The ring becomes (13, 13, 87, 87), so its outer edge lands exactly at the padding line.

The label moves to the same centre. Its baseline becomes centerY - (descent + ascent) / 2, so the vertical-centring formula and its comment still hold. Only the reference point changes. With symmetric padding nothing moves. With 40 pixels of left padding on a 200 by 100 view, the text x goes from 100 to 40 + 160 / 2 = 120, which puts it in the middle of the ring again.

I considered keeping the oval and asking users to give the view a square size. That leaves padding broken and puts the burden on every layout. I also considered letterboxing only by aspect ratio and ignoring padding, but padding is a standard View contract and honouring it costs only four getter calls. Centring in the content area rather than the view also matches how other platform views treat padding.

For sizing I add onMeasure. It asks for a default diameter of 100dp plus the padding on each axis, but no less than getSuggestedMinimumWidth and getSuggestedMinimumHeight. It passes those through View.resolveSize. Under an EXACTLY spec resolveSize returns the spec size, so views with fixed sizes or match_parent measure exactly as before. Under AT_MOST it returns the smaller of the wanted size and the limit, and under UNSPECIFIED it returns the wanted size. The default diameter is computed once in the constructor from the display density, next to strokeWidth. resolveSize is a static method on View, so no new import is needed.

There is one edge case: a content area narrower than the stroke would make the radius negative and flip the rect. I clamp the radius at zero, so the arcs collapse to a point instead of drawing inverted. Zero-size views during early layout then behave sanely. The sweep calculation, the clamp to max, the unfinished-arc-first drawing order and the text formatting in getText are untouched. Heart-health progress holders that only call setMax and setProgress keep working unchanged.

DonutProgress2 calls super.onDraw and probably draws extra text with textPaint. If it positions that text from getWidth() and getHeight(), it will still look right for unpadded views, but with asymmetric padding it may drift from the ring. That still has to be checked there. The header comment, which says bounds come from the current view size, and the class Javadoc both need updating to say that the ring is a circle centred in the padded area.

A test should pin down several things. A 200 by 100 view yields a square ring rect of (53, 3, 147, 97) at density 1, and symmetric 10-pixel padding on 100 by 100 yields (13, 13, 87, 87). Left-only padding shifts the text x to the content centre. A tiny view yields a zero radius rather than an inverted rect. For measuring, an EXACTLY spec returns the spec size, an AT_MOST spec larger than the default returns the default diameter plus padding, and an AT_MOST spec smaller than that returns the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a centred label. The setters only store a value and call
- * invalidate, and onDraw works out the ring's bounds and sweep from the current view size on every
- * pass, reusing one RectF. The paints are protected so a subclass can read them, as DonutProgress2
+ * invalidate, and onDraw works out the ring's bounds and sweep from the current view size less its
+ * padding on every pass, reusing one RectF. With wrap_content, onMeasure asks for a default
+ * diameter plus padding. The paints are protected so a subclass can read them, as DonutProgress2
  * does with textPaint.
  */
 package com.lorlaro.sport.wxapi.circleprogress;
@@ -16,7 +17,8 @@
 
 /**
  * A ring whose arc, clockwise from the top, shows progress of max, with "progress + suffix" in its
- * centre.
+ * centre. The ring is always a circle, sized to the shorter side of the padded area and centred in
+ * it, so a wide or tall view does not stretch it into an ellipse.
  */
 public class DonutProgress extends View {
     protected final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,7 @@
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     protected float strokeWidth;
+    private final float defaultDiameter;
     private int max = 100;
     private float progress;
     private String suffixText = "%";
@@ -40,6 +43,7 @@
         super(context, attrs, defStyle);
         float density = getResources().getDisplayMetrics().density;
         strokeWidth = 6 * density;
+        defaultDiameter = 100 * density;
         finishedPaint.setStyle(Paint.Style.STROKE);
         finishedPaint.setStrokeWidth(strokeWidth);
         finishedPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -90,11 +94,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for a circle of defaultDiameter plus its padding. Exact
+        // sizes from the parent still win, and an at-most limit caps the request, via resolveSize.
+        int wanted = Math.round(defaultDiameter);
+        int wantedWidth = Math.max(wanted + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(wanted + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float half = strokeWidth / 2;
-        // The stroke is centred on the oval's edge, so insetting by half of it keeps the whole
-        // ring inside the view.
-        ring.set(half, half, getWidth() - half, getHeight() - half);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        // The ring uses the shorter side of the padded area so it stays a circle, and the stroke
+        // is centred on the circle's edge, so taking half of it off the radius keeps the whole
+        // ring inside the padding. A 200x100 view with a 6px stroke gets radius 47 around
+        // (100, 50). An area narrower than the stroke gets radius 0 instead of an inverted rect.
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - half);
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Progress 25 of 100 gives 90 degrees, while 150 of 100 is clamped to a full 360.
         float sweep = Math.min(progress, max) / (float) max * 360f;
         // The grey rest begins where the finished arc ends (0 degrees for a 90-degree sweep) and
@@ -103,8 +129,8 @@
         canvas.drawArc(ring, -90 + sweep, 360 - sweep, false, unfinishedPaint);
         canvas.drawArc(ring, -90, sweep, false, finishedPaint);
         // Ascent is negative, so with ascent -40 and descent 10 the baseline lands 15px below the
-        // centre, which centres the glyphs vertically.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(getText(), getWidth() / 2f, baseline, textPaint);
+        // ring's centre, which centres the glyphs vertically inside it.
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(getText(), centerX, baseline, textPaint);
     }
 }
